The 10-second stop window of a session does not count the time the device spends asleep. If the screen goes off with the app open and the phone sleeps for hours, reopening the app can still mark the old session as merged and keep its id, although the window ended long ago. Such a return should end the old session and begin a freshly numbered one, even when the delayed stop has not run yet. Returns within ten real seconds must still merge, and a stop that a restart has already called off must never end the running session.

The stop window currently exists only as a delayed message. When setState brings the session to MAY_BE_STOPPED, it sends MSG_START_STOP with a delay of sessionTimeout, which is 10_000 ms. The session stops when handleMessage receives that message and calls setState(SessionState.STOPPED). Nothing records when the window opened or when it should end.

That matters because Handler delays are measured with SystemClock.uptimeMillis(), and that clock stands still in deep sleep. The ten seconds are therefore ten seconds of awake time. The most ordinary way to leave an app, letting the screen go off, is also the way that leads to sleep, so the message can stay pending for hours and still have several seconds left when the device wakes.

A restart in that state goes to the MAY_BE_STOPPED branch, which turns any STARTED request into MERGED without asking how long ago the window opened. The MERGED branch of the second when then removes MSG_START_STOP, so the late stop never arrives to correct the mistake. The result is one session that spans the whole gap and keeps its id.

Here is an example with both clocks at 50 000 when the session enters MAY_BE_STOPPED. The message is due at uptime 60 000. The device stays awake for two seconds, sleeps for eight hours, and gets a start one second after it wakes. Uptime is then 53 000, while elapsed real time is 28 853 000. The present code finds MAY_BE_STOPPED and leaves MERGED. With the window's end stored as elapsed time 60 000, the same start finds the window overdue, stops the old session, and creates a new one from sessionPrefs.nextSession().

So I want the end of the window stored as a value of SystemClock.elapsedRealtime(), which keeps counting during sleep. I call it stopDeadline, and it holds NO_DEADLINE whenever no window is open. The message stays, because something still has to stop the session when nobody comes back, but it becomes a wake-up call and no longer the authority on time.

An exact alarm would be the other way to get a stop on real time. I decide against it, because it would wake a sleeping device only to close a session, and it would need a receiver or a pending intent for a job this class can do itself. Nobody needs the stop at the exact second while the device sleeps. It only has to take effect before the next request is judged, and until then observers may keep seeing MAY_BE_STOPPED.

The check therefore has to be the first thing in setState, ahead of the filters that its comment lists. If it came after them, a start that arrives while the screen is locked would be dropped with the overdue session still waiting. With the check first, the old session ends at that point even though the start itself is refused, and the next accepted start creates a new session. A request for MAY_BE_STOPPED or STOPPED on an overdue session also comes out right: the session is stopped, and the filters then drop the request.

I also run the check on the 100 event. Its existing comment ties that event to the number of tracked activities, so it probably precedes the 101 event that asks for the start. Settling there means the finished session is already closed when the new activity comes up, and it costs one comparison when no window is open.

The shape of setState gets in the way of this. Today it calls itself to pass through MAY_BE_STOPPED on the way to STOPPED, and a second when at the bottom applies the side effects. If the overdue check called setState(SessionState.STOPPED), and setState began with the overdue check, the two would call each other without end. I split the work so that setState decides, moveTo updates the session, and onStateEntered applies the effects of the state just entered. The check can then use moveTo directly. The order of updates and effects stays as it is, including MAY_BE_STOPPED before STOPPED.

The deadline also settles a second weakness. removeMessages cannot take back a message whose handling has already begun. If the state events arrive on another thread, which is probable given that setState is synchronized, a restart can hold the lock and set MERGED while handleMessage waits with its stop. The present call to setState(SessionState.STOPPED) then goes through the MERGED branch and ends a session that is in use. In the new code the message handler looks at stopDeadline, finds NO_DEADLINE, and does nothing.

One detail needs care when the message does arrive. Both clocks are cut to whole milliseconds, and they can differ by a fraction, so the message may be handled when elapsed time reads one millisecond short of the deadline. Ignoring it would leave the session in MAY_BE_STOPPED with no message pending. So if a window is still open after the check, onStopMessage posts the message again for the remaining time. That also covers a stale message that meets a newer window.

The normal cases keep their results. With the same start values and no sleep, a return at elapsed time 54 000 is below the deadline of 60 000, so the session becomes MERGED and the window is closed. A return at exactly 60 000 counts as too late, because the comparison treats only smaller values as inside the window. An undisturbed session still stops about ten seconds after it enters MAY_BE_STOPPED.

Callers will notice that sessions are numbered more often after sleep, which is the point. On such a return, SessionService.requestStop is now followed closely by requestStart, and it still has to be checked that the service copes with the pair in quick succession. SessionRelayTracker combines observeStates() with its config, so it moves on to the new session's states and may never see the old session's final STOPPED, since a quick replacement can overtake it. The constructor and the signature of setState stay the same, so SdkInitializer and the component that holds the tracker need no change.

Tests should control both clocks separately. The main one enters MAY_BE_STOPPED, advances only elapsed time beyond 10 000 ms, requests STARTED, and expects a different Session with the old one STOPPED. Others should pin the merge just below the limit, the new session exactly at it, the refused start on a locked screen that still ends the old session, and a stop message handled after MERGED that leaves the session running. One more should deliver the message one millisecond early and expect a further message, followed by the stop.

@@ -3,9 +3,10 @@
  * screen-unlock broadcasts, and publishes the current Session through a StateFlow. Every
  * transition goes through setState, which filters the request, moves the Session between STARTED,
  * MAY_BE_STOPPED, MERGED and STOPPED, and then schedules or cancels delayed messages on a
- * main-looper Handler. The delayed MSG_START_STOP stops a MAY_BE_STOPPED session unless a restart
- * comes first, and MSG_USER_PRESENT_STOP cancels the unlock-listening job. A STOPPED Session is
- * replaced, not reused, on the next start.
+ * main-looper Handler. A MAY_BE_STOPPED session is stopped once its stop window, measured in
+ * elapsed real time, has run out: by the delayed MSG_START_STOP, or by the next request if the
+ * device slept and that message is late. MSG_USER_PRESENT_STOP cancels the unlock-listening job.
+ * A STOPPED Session is replaced, not reused, on the next start.
  */
 package session
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import activity.tracker.ActivityTrackerImpl
 import app.concurrency.AppScope
 import app.lifecycle.SessionRelayLog
@@ -56,6 +58,13 @@
     internal val handler = Handler(Looper.getMainLooper(), this)
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the open stop window ends, or NO_DEADLINE
+     * while no window is open. That clock keeps counting while the device sleeps, which the
+     * clock behind Handler delays does not. Only touched while holding the lock of setState.
+     */
+    private var stopDeadline = NO_DEADLINE
+
+    /**
      * Starts as a STOPPED session carrying the stored counts without incrementing them, so the
      * first accepted start replaces it with a freshly numbered Session.
      */
@@ -93,6 +102,10 @@
             .onEach {
                 when (it.first) {
                     100 -> {
+                        // A session whose stop window ran out while the device slept ends here,
+                        // before a start is requested for the new activity.
+                        settleOverdueStop()
+
                         // Only when exactly one activity is tracked is the pending listener
                         // shutdown cancelled and a cleared job relaunched; the null check avoids a
                         // second collection.
@@ -154,7 +167,7 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            MSG_START_STOP -> setState(SessionState.STOPPED)
+            MSG_START_STOP -> onStopMessage()
             MSG_USER_PRESENT_STOP -> {
                 userPresentJob?.cancel()
                 userPresentJob = null
@@ -175,8 +188,35 @@
         return interactive && !locked
     }
 
+    /**
+     * Stops a MAY_BE_STOPPED session whose window has run out although MSG_START_STOP has not
+     * been handled yet, as happens when the device slept during the window. Does nothing while
+     * no window is open or the open one still has time left.
+     */
+    @Synchronized
+    private fun settleOverdueStop() {
+        if (stopDeadline == NO_DEADLINE) return
+        if (SystemClock.elapsedRealtime() < stopDeadline) return
+        moveTo(SessionState.STOPPED)
+    }
+
+    /**
+     * MSG_START_STOP is only a wake-up; stopDeadline decides. A message that was already being
+     * handled when a restart closed the window finds NO_DEADLINE and is ignored. One that comes
+     * before the deadline, by clock rounding or left over from an earlier window, is posted
+     * again for the time that remains.
+     */
+    @Synchronized
+    private fun onStopMessage() {
+        settleOverdueStop()
+        if (stopDeadline != NO_DEADLINE) postStopMessage()
+    }
+
     @Synchronized
     internal fun setState(i: Int) {
+        // Comes before the filters, so an overdue session ends even if the request is dropped,
+        // and a late restart gets a new session instead of merging into the old one.
+        settleOverdueStop()
 
         // Requests are dropped in order: the same state, a start while the screen is off or
         // locked, and anything but a start while stopped.
@@ -193,56 +233,92 @@
         when (session.state) {
             SessionState.STARTED -> {
                 // Going straight to STOPPED passes through MAY_BE_STOPPED so observers see both
-                // states; the nested call posts MSG_START_STOP, which the STOPPED branch below
-                // removes.
-                if (i == SessionState.STOPPED) setState(SessionState.MAY_BE_STOPPED)
-                session.updateState(i)
+                // states; the second move closes the stop window that the first one opens.
+                if (i == SessionState.STOPPED) moveTo(SessionState.MAY_BE_STOPPED)
+                moveTo(i)
             }
             SessionState.MAY_BE_STOPPED -> {
                 // A restart during the stop window marks the session MERGED, keeping its id;
-                // STARTED, MAY_BE_STOPPED, then STARTED leaves MERGED.
-                if (i == SessionState.STARTED) session.updateState(SessionState.MERGED)
-                else session.updateState(i)
+                // STARTED, MAY_BE_STOPPED, then STARTED leaves MERGED. A window that was overdue
+                // when the request came in has been settled above and does not get here.
+                if (i == SessionState.STARTED) moveTo(SessionState.MERGED)
+                else moveTo(i)
             }
             SessionState.MERGED -> {
-                if (i == SessionState.STARTED) {
-                    return
-                } else {
-                    if (i == SessionState.STOPPED) setState(SessionState.MAY_BE_STOPPED)
-                    session.updateState(i)
-                }
+                // A merged session is already running, so another start changes nothing.
+                if (i == SessionState.STARTED) return
+                if (i == SessionState.STOPPED) moveTo(SessionState.MAY_BE_STOPPED)
+                moveTo(i)
             }
             SessionState.STOPPED -> {
                 // A new Session with the next counts replaces the stopped one and is published;
                 // the old Session stays STOPPED.
                 session = Session(sessionPrefs.nextSession(), SessionState.STARTED)
                 sessionFlow.value = session
-            }
-        }
-
+                onStateEntered()
+            }
+        }
+    }
+
+    /**
+     * Updates the current Session and applies the effects of its new state. It filters nothing:
+     * callers hold the lock and have already decided that the move is allowed.
+     */
+    private fun moveTo(state: Int) {
+        session.updateState(state)
+        onStateEntered()
+    }
+
+    /**
+     * Brings the stop window and SessionService in line with the state just entered.
+     */
+    private fun onStateEntered() {
         when (session.state) {
             SessionState.STARTED -> {
                 SessionService.requestStart(app)
             }
             SessionState.MAY_BE_STOPPED -> {
-                val timeout = sessionTimeout
-                handler.removeMessages(MSG_START_STOP)
-                // Re-posting restarts the 10 000 ms window, so only the latest MAY_BE_STOPPED can
-                // stop the session.
-                handler.sendEmptyMessageDelayed(MSG_START_STOP, timeout)
+                openStopWindow()
             }
             SessionState.MERGED -> {
-                handler.removeMessages(MSG_START_STOP)
+                closeStopWindow()
             }
             SessionState.STOPPED -> {
-                handler.removeMessages(MSG_START_STOP)
+                closeStopWindow()
                 SessionService.requestStop(app)
             }
         }
+    }
+
+    /**
+     * Each window runs for the full sessionTimeout and replaces any earlier one, so only the
+     * latest MAY_BE_STOPPED can stop the session.
+     */
+    private fun openStopWindow() {
+        stopDeadline = SystemClock.elapsedRealtime() + sessionTimeout
+        postStopMessage()
+    }
+
+    private fun closeStopWindow() {
+        stopDeadline = NO_DEADLINE
+        handler.removeMessages(MSG_START_STOP)
+    }
+
+    /**
+     * Keeps a single pending MSG_START_STOP, due when the open window ends. The Handler treats a
+     * negative delay as zero, so a deadline that has just passed is handled at once.
+     */
+    private fun postStopMessage() {
+        val remaining = stopDeadline - SystemClock.elapsedRealtime()
+        handler.removeMessages(MSG_START_STOP)
+        handler.sendEmptyMessageDelayed(MSG_START_STOP, remaining)
     }
 
     companion object {
         private const val MSG_START_STOP = 100500
         private const val MSG_USER_PRESENT_STOP = 100501
+
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a real deadline.
+        private const val NO_DEADLINE = -1L
     }
 }
